The image grid only displays pictures; tapping one does nothing and the widget gives its owner no way to learn which picture was tapped. Callers need a tap callback that reports the picture's position in the list and its URI, so they can open a full-size preview.

Today doSting inflates one of two layouts: item_images_one for mode 1, item_images_two otherwise. It caches the SimpleDraweeView cells and hands them to setImages, which only sets URIs and visibilities. No click listener is attached anywhere, so a tap on simpleDraweeView_one or any grid cell falls through. A caller could try to attach listeners through the public fields or the getters, but those stay null until the right setData call has run. The caller would also have to work out the cell-to-index mapping itself: simpleDraweeView_two_one is item 0, simpleDraweeView_two is item 1, and so on.

I want to bind click handling once, at the moment each layout is inflated, because the null checks on root and root_two already make that the single creation point. A small listener interface is registered with a setter and called with the position and the URI. Each handler reads mlist when the tap happens rather than capturing a value at bind time. setData replaces mlist on every call while the views are reused, so a tap always reports the current data. Putting the binding in setImages would rebind on every data change for no gain.

The single-image view is bound to position 0, and the nine grid cells are bound to 0 to 8, matching the order setImages fills them in. The handler ignores taps when no listener is set, when mlist is null, or when the position is at or past mlist.size(). That last case matters because setImages leaves stale cells visible for list sizes outside 2 to 9. Padding cells set to INVISIBLE do not receive touches, so they need no extra handling.

For example, after setData(2, [a, b, c, d]), tapping the cell that is simpleDraweeView_four now reports (3, d) instead of doing nothing. After setData(1, [x]), a tap on the single image reports (0, x). A later setData(2, [p, q]) binds the grid once and keeps the single view's binding, so a tap on the second cell gives (1, q). A test should cover the position mapping across both modes and the out-of-range guard.

@@ -55,6 +55,27 @@
    /** one、多张标识 **/
    private int images;
 
+   /** 图片点击回调 **/
+   public interface OnImageClickListener {
+      void onImageClick(int position, String uri);
+   }
+
+   private OnImageClickListener listener;
+
+   public void setOnImageClickListener(OnImageClickListener l){
+      this.listener=l;
+   }
+
+   private void bindClick(SimpleDraweeView view,final int position){
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(listener!=null && mlist!=null && position<mlist.size())
+               listener.onImageClick(position, mlist.get(position));
+         }
+      });
+   }
+
    /**
     * All three constructors only record the context, so nothing is inflated or shown until setData
     * runs.
@@ -89,6 +110,7 @@
             // Without it the views would be found but never displayed.
             addView(root);
             simpleDraweeView_one=(SimpleDraweeView)root.findViewById(R.id.simpleDraweeView_one);
+            bindClick(simpleDraweeView_one,0);
          }
       }else{
          if(root_two==null){
@@ -103,6 +125,11 @@
             simpleDraweeView_seven=(SimpleDraweeView)root_two.findViewById(R.id.simpleDraweeView_seven);
             simpleDraweeView_eight=(SimpleDraweeView)root_two.findViewById(R.id.simpleDraweeView_eight);
             simpleDraweeView_nine=(SimpleDraweeView)root_two.findViewById(R.id.simpleDraweeView_nine);
+            SimpleDraweeView[] cells={simpleDraweeView_two_one,simpleDraweeView_two,simpleDraweeView_three,
+                  simpleDraweeView_four,simpleDraweeView_five,simpleDraweeView_six,
+                  simpleDraweeView_seven,simpleDraweeView_eight,simpleDraweeView_nine};
+            for(int k=0;k<cells.length;k++)
+               bindClick(cells[k],k);
          }
       }
       // This runs on every call, including when nothing was inflated, so new data always reaches
